The browser panel always shows every record of a saved folder, so a short event inside a long recording is hard to look at on its own. Let the owner of a panel narrow the view to a time range through setTimeRange(from, to) and lift it again through clearTimeRange(). Both limits count as inside and may come in either order. The start and end times should follow the shown records. The range may be set before or after loading, stays until cleared, and shows the whole recording when no record falls inside. Panels that set no range behave as today.

Today the panel has a single list, data, and setData puts the loaded list into it whole before redrawing. The start and end times of the parsed ReportInfo are then taken from the first and last entries of that list. There is no point between loading and drawing where a caller can say that only part of the recording matters. For a long recording with one interesting stretch, the only view on offer is the full one.

The data needed for a narrower view is already there. Each RecordBean carries createTime, and the redraw already relies on those values being in time order. So I can select by createTime in this class and let the existing redraw do the rest. What is missing is a distinction between the records that belong to the folder and the records that are shown. I keep data as the shown list, because the redraw reads it, and add mAllRecords for everything that was loaded.

I considered giving loadData a second form with two limits. That would read the record file again for each change of range, although the records are already in memory, and the owner would have to hand over the same folder again. Separate setter and clear methods avoid both. They also leave loadData(obj) alone, which is how FileListActy and RecBrowserActy fill the panel, so neither screen has to change.

Take three records created at 1000, 31000 and 61000. Under the present lines data holds all three, startTime becomes 1000 and endTime becomes 61000. With a range of 20000 to 61000, getShownRecords keeps the second and third, so startTime becomes 31000 and endTime stays 61000. The record at 61000 is kept because the comparison includes the limit itself. A call with 61000 and 20000 gives the same outcome, since the smaller value is always stored as the lower limit.

The awkward case is a range that catches nothing, for instance 70000 to 80000 on those same records. Handing an empty list to the view is risky, because an empty load never gets as far as a redraw today, so the view has probably never had to cope with one. Leaving the screen untouched is no better: after a fresh load it could leave another folder's records standing. I fall back to the whole recording. The start and end times then read 1000 and 61000, which tells the user plainly what is being shown, and the rule is the same whether the range arrives before or after the load.

Order of calls matters as well. An owner may well set the range right after constructing the panel, when mAllRecords is still empty. In that case applyTimeRange only leaves the limits stored, and setData applies them once the records arrive. The range is a property of the panel and not of the folder, so it also holds for the next folder that is loaded. I say so in the method comment, because an owner that reuses one panel has to clear the range when it no longer wants it.

Reuse brings one real trap. loadData stores the new folder at once, while the records come later. If a range were set in between, a redraw would combine the previous folder's records with the new folder's info. Emptying mAllRecords at the moment the folder is stored closes that gap: a range set during the load is remembered and nothing is drawn. The same line covers a null folder, after which there is nothing a range could sensibly redraw. The data field itself is left alone there, so an empty load result still keeps the earlier list, as the comment in setData says.

Repeated redraws are safe with respect to the times. The ReportInfo is parsed afresh from the folder's info string on every pass, so narrowed times are written into a temporary object and never into mFolderObj. Clearing the range therefore brings back 1000 and 61000 without any saved copy of the old values. With no range set, getShownRecords returns the loaded list itself, not a copy, so the redraw receives exactly the object it receives now.

Some comments have to move with this. The one on data says that only a load replaces it, which stops being true, and the class comment should say that the times come from the shown records. The comment beside startTime uses the word range for the start and end times, which would be confusing next to a real range, so I reword it.

A test should pin down the three-record example with the range set before the load and again after it, both limits falling exactly on a record, reversed limits, a range without records, and clearing. It should also set a range while a second folder is loading and check that nothing is redrawn until its records arrive. Both new methods touch views, so they belong on the UI thread, and I note that for callers.

@@ -2,8 +2,9 @@
  * Loads and shows the recorded data of one saved folder. loadData reads the folder's record file
  * on a worker thread through ReportTable and ReportUtil, then posts the list back to the UI
  * thread. There the folder's info JSON is parsed into a ReportInfo, its start and end times are
- * replaced by the first and last record times, and both are pushed into the BrowserView_PT that
- * forms this panel's view. Back removes the panel from its parent and tells the owner, and remark
+ * replaced by the times of the first and last shown record, and both are pushed into the
+ * BrowserView_PT that forms this panel's view. A time range can narrow the shown records without
+ * another load. Back removes the panel from its parent and tells the owner, and remark
  * opens the comment screen for the same folder.
  */
 package com.mitezo.ut336e.folder;
@@ -76,6 +77,9 @@
         // The field is stored before the null check, so passing null clears the current folder and
         // starts no load.
         mFolderObj = obj;
+        // Until the new records arrive, a change of the time range must not redraw the previous
+        // folder's records with this folder's info.
+        mAllRecords = new ArrayList<>();
         if (obj == null) {
             return;
         }
@@ -106,14 +110,25 @@
     }
 
     /**
-     * Starts empty and is replaced as a whole by each non-empty load result.
+     * The shown records. Starts empty and is replaced as a whole by each non-empty load result and
+     * by each change of the time range.
      */
     List<RecordBean> data = new ArrayList<>();
+
+    /**
+     * All records of the current folder, whatever the time range. Empty until they are loaded.
+     */
+    private List<RecordBean> mAllRecords = new ArrayList<>();
+
+    private boolean mHasTimeRange = false;
+    private long mRangeFrom;
+    private long mRangeTo;
 
     private void setData(LinkedList<RecordBean> list) {
         // A null or empty result keeps the earlier data and leaves the views as they were.
         if (list != null && list.size() != 0) {
-            data = list;
+            mAllRecords = list;
+            data = getShownRecords();
             notifyDataSetChanged_com();
         }
     }
@@ -126,8 +141,8 @@
             ReportInfo info = new Gson().fromJson(mFolderObj.info, ReportInfo.class);
             if (info != null) {
                 if (data.size() > 0) {
-                    // The records are taken as ordered by time. For records created at 1000 and
-                    // 61000, the range becomes 1000 to 61000, whatever the saved info held.
+                    // The records are taken as ordered by time. For shown records created at 1000
+                    // and 61000, the times become 1000 and 61000, whatever the saved info held.
                     info.startTime = data.get(0).createTime;
                     info.endTime = data.get(data.size() - 1).createTime;
                 }
@@ -141,6 +156,48 @@
         }
     }
 
+    /**
+     * Shows only the records whose createTime lies between the two limits, both included and given
+     * in either order. If no record lies there, the whole recording is shown. The range may be set
+     * before loadData and stays, also for later folders, until clearTimeRange. Call on the UI
+     * thread.
+     */
+    public void setTimeRange(long from, long to) {
+        mRangeFrom = Math.min(from, to);
+        mRangeTo = Math.max(from, to);
+        mHasTimeRange = true;
+        applyTimeRange();
+    }
+
+    /**
+     * Shows the whole recording again. Call on the UI thread.
+     */
+    public void clearTimeRange() {
+        mHasTimeRange = false;
+        applyTimeRange();
+    }
+
+    private void applyTimeRange() {
+        // Without loaded records there is nothing to redraw; setData applies the range later.
+        if (mAllRecords.size() != 0) {
+            data = getShownRecords();
+            notifyDataSetChanged_com();
+        }
+    }
+
+    private List<RecordBean> getShownRecords() {
+        if (!mHasTimeRange) {
+            return mAllRecords;
+        }
+        List<RecordBean> inRange = new ArrayList<>();
+        for (RecordBean record : mAllRecords) {
+            if (record.createTime >= mRangeFrom && record.createTime <= mRangeTo) {
+                inRange.add(record);
+            }
+        }
+        return inRange.size() != 0 ? inRange : mAllRecords;
+    }
+
     private void openRemark() {
         Intent intent = new Intent(mContext, RecordCommentActy.class);
         // The activity receives the whole folder object as JSON under the "FolderObj" key.
